The audio screen tests pass each screen around as a bare Activity next to three loose arrays (play ids, stop ids, clips). The player, uri and poller helpers then guess the screen's class with instanceof, and treat anything that is not the sure screen as the dua screen. Nothing stops a helper from getting the sure screen with the dua arrays. Each screen should be tied to its own rows and fields once, so every helper reads the right player, uri and poller without casts. The tests should check exactly what they check today.

The test class drives two screens, namazsuregec and namazduagec. They share no common type, but both expose package-visible fields named mp, uri, handle and runnable. To read those fields the file has three helpers: player, uri and assertNoPollerLeft. Each one checks screen instanceof namazsuregec and otherwise casts to namazduagec. The same decision is spelled out three times. The javadoc on player admits the weak point: any screen that is not namazsuregec is cast to namazduagec. If a third screen were ever passed in, the cast would throw a ClassCastException inside a helper, far from the real mistake.

Every higher-level helper also takes the screen plus its play, stop and clips arrays as separate arguments. Examples are assertEveryRowPlaysAndStops(screen, play, stop, clips), assertSecondClipSwapsPlayer with the same four, assertOnlyStopShown(screen, play, stop, row) and assertMeanings(screen, play, meanings). The arrays belong to one screen, but nothing binds them to it. A call such as assertOnlyStopShown(sure, SURE_PLAY, DUA_STOP, 3) compiles. It would look up DUA_STOP's ids on the sure screen. Some of those ids happen to exist there too, such as R.id.imageView4dur. So the test could check the wrong views and still fail or pass for the wrong reason. The clipRunningToItsEnd test writes the sure/SURE_* and dua/DUA_* pairing out by hand four times, once for each assertOnlyStopShown call.

The back-key test has a third copy of the dispatch. It loops over a raw new Class[] {namazsuregec.class, namazduagec.class}, builds each through an ActivityController<? extends Activity>, and then calls the instanceof-based player and assertNoPollerLeft. It also clicks R.id.imageView2 by literal id, with a comment explaining that this id is the first play view on both screens. That holds today because SURE_PLAY[0] and DUA_PLAY[0] are both R.id.imageView2. It is still a fact the reader must verify by hand.

The cause is the same in every case: the screen's identity is checked at each use instead of once. I want a small nested abstract class, Screen, that holds the Activity together with its play, stop and clips arrays. It has three abstract accessors: player(), uri() and pollerPosted(). It also has a view(int) shortcut for findViewById. Two static overloads of Screen.of, one taking namazsuregec and one taking namazduagec, each return an anonymous subclass. That subclass reads the concrete screen's fields directly and passes in that screen's own constant arrays. Overload resolution picks the right factory at compile time, so there is no runtime type test left and no fallback cast to namazduagec.

I considered keeping the arrays as arguments and only merging the three instanceof helpers into one that returns some tuple. That would remove one copy of the dispatch but keep both problems: the guess at the class, and the loose pairing of screen and arrays. I also considered making the helpers generic over the activity class. The two classes have no shared supertype that declares mp or uri, so generics cannot reach the fields. Two concrete subclasses are the smallest thing the compiler can check.

The parallel arrays SURE_CLIPS, SURE_PLAY, SURE_STOP and their DUA counterparts stay as they are. The setup method still loops over SURE_CLIPS and DUA_CLIPS to register media info before either screen is built, and that order still matters. Screen.of only refers to those arrays when it is called, which is always after registration. The Screen javadoc points back to the existing comment about parallel order, so that rule is stated once and not repeated.

The fields sure and dua change from the concrete activity types to Screen. They are assigned as Screen.of(Robolectric.setupActivity(namazsuregec.class)) and the dua equivalent. setupActivity returns the exact type parameter, so the correct overload is chosen. Both are private fields of the test class, so no other file depends on their type.

The helpers shrink to a single Screen argument. assertOnlyStopShown(screen, row) loops over screen.play.length and reads screen.play[i] and screen.stop[i]. For the sure screen with row 3 this is the same as today: twelve iterations, imageView8 INVISIBLE and imageView8dur VISIBLE, and every other play view VISIBLE with its stop view INVISIBLE. For the dua screen with row -1 it checks eight play views VISIBLE and eight stop views INVISIBLE, starting with imageViewdur, exactly as before. The difference is that the stop array can no longer come from the other screen. assertNoPollerLeft becomes an assertFalse on screen.pollerPosted(). pollerPosted still calls handle.hasCallbacks(runnable) on the concrete screen, so the check is unchanged.

assertEveryRowPlaysAndStops and assertSecondClipSwapsPlayer keep every assertion and every message. That includes the "the stopped player is released on the next play" message, the END check on the previous player, the data-source comparison through source(clips[i]), the STARTED and PAUSED states, and the uri null check after idling CLIP_MS * 2. Only the way they reach the player, the uri and the views changes. The tests that call them pass just sure and dua.

In clipRunningToItsEndPutsItsRowBackToPlay, the loop over new Activity[] {sure, dua} becomes a loop over new Screen[] {sure, dua}. It asserts screen.player() is PAUSED and screen.uri() is null. The four assertOnlyStopShown calls lose their array arguments. The two clicks become sure.view(sure.play[3]) and dua.view(dua.play[3]), which resolve to the same ids as SURE_PLAY[3] and DUA_PLAY[3]. The idle amounts, CLIP_MS / 2 and then CLIP_MS, stay as they are.

The back-key test moves its body into a helper that takes the ActivityController and the Screen. The helper clicks screen.play[0], which is R.id.imageView2 on both screens, the same view clicked today. It then dispatches back to screen.activity, checks STOPPED, runs pause().stop().destroy() on the controller, checks END and checks that no poller is left. The test builds one typed controller per screen and wraps controller.get() with Screen.of. This removes the raw Class array and its unchecked element type. Because the helper takes ActivityController<?>, the chain pause().stop().destroy() still type-checks on the captured type. The final part, which presses back and closes a namazsuregec that never played, stays unchanged. The comment about imageView2 is replaced, since the click now comes from the screen's own first row.

assertMeanings keeps its separate meanings argument, because veriler.anlamsure and veriler.anlamdua are not row ids. It reads the row ViewGroup from screen.view(screen.play[i]).getParent().getParent(). The AlertDialog checks are untouched: not the same dialog as the previous one, showing, message text equal to meanings[i], the positive button closing it, and the distinct-count assertion.

The edge cases to watch are compile-level. The anonymous subclasses capture the activity parameter, so I declare it final. That keeps the code valid on language levels without effectively-final capture. A private static nested class can read the outer class's private static arrays, so the factories can reference SURE_PLAY and DUA_STOP directly. View is already imported, and so are Activity and ActivityController, so no new import is needed.

The behaviour the suite pins down stays the same. Every row on both screens plays its own clip and stops to PAUSED with no poller left. A second play releases the first player to END. A clip that runs past its end returns its row to play with uri cleared. Back stops the player and destroy releases it. Each meaning dialog shows veriler's text for its row. After the change, a wrong pairing of screen and rows, or a third screen type, is a compile error instead of a confusing failure at run time.

@@ -74,9 +74,77 @@
 	 */
 	private static final int CLIP_MS = 1000;
 
+	/**
+	 * One screen with its rows. play, stop and clips are parallel in the same way as the arrays
+	 * above. The two screen classes share no type, so each gets its own subclass that reads its
+	 * package-visible mp, uri, handle and runnable fields, and no screen is cast to another class.
+	 */
+	private abstract static class Screen {
+		final Activity activity;
+		final int[] play;
+		final int[] stop;
+		final String[] clips;
+
+		Screen(Activity activity, int[] play, int[] stop, String[] clips) {
+			this.activity = activity;
+			this.play = play;
+			this.stop = stop;
+			this.clips = clips;
+		}
+
+		abstract MediaPlayer player();
+
+		abstract String uri();
+
+		/** Whether the screen's poll loop is still posted. */
+		abstract boolean pollerPosted();
+
+		View view(int id) {
+			return activity.findViewById(id);
+		}
+
+		static Screen of(final namazsuregec screen) {
+			return new Screen(screen, SURE_PLAY, SURE_STOP, SURE_CLIPS) {
+				@Override
+				MediaPlayer player() {
+					return screen.mp;
+				}
+
+				@Override
+				String uri() {
+					return screen.uri;
+				}
+
+				@Override
+				boolean pollerPosted() {
+					return screen.handle.hasCallbacks(screen.runnable);
+				}
+			};
+		}
+
+		static Screen of(final namazduagec screen) {
+			return new Screen(screen, DUA_PLAY, DUA_STOP, DUA_CLIPS) {
+				@Override
+				MediaPlayer player() {
+					return screen.mp;
+				}
+
+				@Override
+				String uri() {
+					return screen.uri;
+				}
+
+				@Override
+				boolean pollerPosted() {
+					return screen.handle.hasCallbacks(screen.runnable);
+				}
+			};
+		}
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
-	private namazsuregec sure;
-	private namazduagec dua;
+	private Screen sure;
+	private Screen dua;
 
 	@Before
 	public void giveEachClipMediaInfo() {
@@ -91,8 +159,8 @@
 		}
 		// The screens are built only after every clip's media info is registered, so the info
 		// exists whenever a screen sets a data source.
-		sure = Robolectric.setupActivity(namazsuregec.class);
-		dua = Robolectric.setupActivity(namazduagec.class);
+		sure = Screen.of(Robolectric.setupActivity(namazsuregec.class));
+		dua = Screen.of(Robolectric.setupActivity(namazduagec.class));
 	}
 
 	/**
@@ -105,61 +173,45 @@
 	}
 
 	/**
-	 * Reads the screen's package-visible player field. Any screen that is not namazsuregec is cast
-	 * to namazduagec.
-	 */
-	private static MediaPlayer player(Activity screen) {
-		return screen instanceof namazsuregec ? ((namazsuregec) screen).mp : ((namazduagec) screen).mp;
-	}
-
-	private static String uri(Activity screen) {
-		return screen instanceof namazsuregec ? ((namazsuregec) screen).uri : ((namazduagec) screen).uri;
-	}
-
-	/**
 	 * Row -1 means no row is playing, so every play view is visible and every stop view is
 	 * invisible. For row 2, play[2] is INVISIBLE and stop[2] is VISIBLE, and every other row is
 	 * the reverse.
 	 */
-	private static void assertOnlyStopShown(Activity screen, int[] play, int[] stop, int row) {
-		for (int i = 0; i < play.length; i++) {
+	private static void assertOnlyStopShown(Screen screen, int row) {
+		for (int i = 0; i < screen.play.length; i++) {
 			assertEquals("play " + i, i == row ? View.INVISIBLE : View.VISIBLE,
-					screen.findViewById(play[i]).getVisibility());
+					screen.view(screen.play[i]).getVisibility());
 			assertEquals("stop " + i, i == row ? View.VISIBLE : View.INVISIBLE,
-					screen.findViewById(stop[i]).getVisibility());
+					screen.view(screen.stop[i]).getVisibility());
 		}
 	}
 
 	/** The screen's poll loop is not posted again. */
-	private static void assertNoPollerLeft(Activity screen) {
-		if (screen instanceof namazsuregec) {
-			assertFalse(((namazsuregec) screen).handle.hasCallbacks(((namazsuregec) screen).runnable));
-		} else {
-			assertFalse(((namazduagec) screen).handle.hasCallbacks(((namazduagec) screen).runnable));
-		}
+	private static void assertNoPollerLeft(Screen screen) {
+		assertFalse(screen.pollerPosted());
 	}
 
 	/**
 	 * Plays and stops each row in turn. Each play must create a new player, and the player from
 	 * the row before must have reached END. Stopping a row leaves its player PAUSED, not STOPPED.
 	 */
-	private void assertEveryRowPlaysAndStops(Activity screen, int[] play, int[] stop, String[] clips) {
-		assertOnlyStopShown(screen, play, stop, -1);
+	private void assertEveryRowPlaysAndStops(Screen screen) {
+		assertOnlyStopShown(screen, -1);
 		MediaPlayer previous = null;
-		for (int i = 0; i < play.length; i++) {
-			screen.findViewById(play[i]).performClick();
-			MediaPlayer mp = player(screen);
+		for (int i = 0; i < screen.play.length; i++) {
+			screen.view(screen.play[i]).performClick();
+			MediaPlayer mp = screen.player();
 			if (previous != null) {
 				assertEquals("the stopped player is released on the next play", State.END,
 						shadowOf(previous).getState());
 			}
-			assertEquals(source(clips[i]), shadowOf(mp).getDataSource());
+			assertEquals(source(screen.clips[i]), shadowOf(mp).getDataSource());
 			assertEquals(State.STARTED, shadowOf(mp).getState());
-			assertOnlyStopShown(screen, play, stop, i);
-
-			screen.findViewById(stop[i]).performClick();
+			assertOnlyStopShown(screen, i);
+
+			screen.view(screen.stop[i]).performClick();
 			assertEquals(State.PAUSED, shadowOf(mp).getState());
-			assertOnlyStopShown(screen, play, stop, -1);
+			assertOnlyStopShown(screen, -1);
 			assertNoPollerLeft(screen);
 			previous = mp;
 		}
@@ -167,75 +219,80 @@
 
 	@Test
 	public void everyRowPlaysItsClipAndStops() {
-		assertEveryRowPlaysAndStops(sure, SURE_PLAY, SURE_STOP, SURE_CLIPS);
-		assertEveryRowPlaysAndStops(dua, DUA_PLAY, DUA_STOP, DUA_CLIPS);
+		assertEveryRowPlaysAndStops(sure);
+		assertEveryRowPlaysAndStops(dua);
 	}
 
 	/**
 	 * Starting row 1 while row 0 plays releases the first player to END. The new player is then
 	 * run past its end.
 	 */
-	private void assertSecondClipSwapsPlayer(Activity screen, int[] play, int[] stop, String[] clips) {
-		screen.findViewById(play[0]).performClick();
-		MediaPlayer first = player(screen);
-		screen.findViewById(play[1]).performClick();
+	private void assertSecondClipSwapsPlayer(Screen screen) {
+		screen.view(screen.play[0]).performClick();
+		MediaPlayer first = screen.player();
+		screen.view(screen.play[1]).performClick();
 		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(source(clips[1]), shadowOf(player(screen)).getDataSource());
-		assertEquals(State.STARTED, shadowOf(player(screen)).getState());
-		assertOnlyStopShown(screen, play, stop, 1);
+		assertEquals(source(screen.clips[1]), shadowOf(screen.player()).getDataSource());
+		assertEquals(State.STARTED, shadowOf(screen.player()).getState());
+		assertOnlyStopShown(screen, 1);
 
 		// The second clip runs to its end: its own row goes back to play.
 		ShadowLooper.idleMainLooper(CLIP_MS * 2, TimeUnit.MILLISECONDS);
 		// The end of playback is detected by the screen's polling on the main looper, which clears
 		// uri and shows the play view again.
-		assertNull(uri(screen));
-		assertOnlyStopShown(screen, play, stop, -1);
+		assertNull(screen.uri());
+		assertOnlyStopShown(screen, -1);
 		assertNoPollerLeft(screen);
 	}
 
 	@Test
 	public void playingWhileAnotherPlaysSwapsThePlayer() {
-		assertSecondClipSwapsPlayer(sure, SURE_PLAY, SURE_STOP, SURE_CLIPS);
-		assertSecondClipSwapsPlayer(dua, DUA_PLAY, DUA_STOP, DUA_CLIPS);
+		assertSecondClipSwapsPlayer(sure);
+		assertSecondClipSwapsPlayer(dua);
 	}
 
 	@Test
 	public void clipRunningToItsEndPutsItsRowBackToPlay() {
 		// Row 3 is started on both screens at once. Each screen has its own looper callbacks, so
 		// one idle advances both.
-		sure.findViewById(SURE_PLAY[3]).performClick();
-		dua.findViewById(DUA_PLAY[3]).performClick();
+		sure.view(sure.play[3]).performClick();
+		dua.view(dua.play[3]).performClick();
 		// At 500 ms both clips are still playing, so row 3 still shows its stop view.
 		ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
-		assertOnlyStopShown(sure, SURE_PLAY, SURE_STOP, 3);
-		assertOnlyStopShown(dua, DUA_PLAY, DUA_STOP, 3);
+		assertOnlyStopShown(sure, 3);
+		assertOnlyStopShown(dua, 3);
 
 		// The total reaches 1500 ms, past the 1000 ms end. The player is expected to be PAUSED
 		// with uri cleared.
 		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
-		for (Activity screen : new Activity[] {sure, dua}) {
-			assertEquals(State.PAUSED, shadowOf(player(screen)).getState());
-			assertNull(uri(screen));
-		}
-		assertOnlyStopShown(sure, SURE_PLAY, SURE_STOP, -1);
-		assertOnlyStopShown(dua, DUA_PLAY, DUA_STOP, -1);
+		for (Screen screen : new Screen[] {sure, dua}) {
+			assertEquals(State.PAUSED, shadowOf(screen.player()).getState());
+			assertNull(screen.uri());
+		}
+		assertOnlyStopShown(sure, -1);
+		assertOnlyStopShown(dua, -1);
+	}
+
+	/**
+	 * Plays the screen's first row, then back must stop the player, and destroying the activity
+	 * must release it and leave no poller.
+	 */
+	private static void assertBackStopsAndClosingReleases(ActivityController<?> controller, Screen screen) {
+		screen.view(screen.play[0]).performClick();
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MediaPlayer mp = screen.player();
+		assertEquals(State.STOPPED, shadowOf(mp).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(mp).getState());
+		assertNoPollerLeft(screen);
 	}
 
 	@Test
 	public void backKeyStopsThePlayerAndClosingReleasesIt() {
-		// imageView2 is the first play view on both screens. Back must stop the player, and
-		// destroying the activity must release it and leave no poller.
-		for (Class<? extends Activity> type : new Class[] {namazsuregec.class, namazduagec.class}) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			Activity screen = controller.get();
-			screen.findViewById(R.id.imageView2).performClick();
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			MediaPlayer mp = player(screen);
-			assertEquals(State.STOPPED, shadowOf(mp).getState());
-			controller.pause().stop().destroy();
-			assertEquals(State.END, shadowOf(mp).getState());
-			assertNoPollerLeft(screen);
-		}
+		ActivityController<namazsuregec> sureController = Robolectric.buildActivity(namazsuregec.class).setup();
+		assertBackStopsAndClosingReleases(sureController, Screen.of(sureController.get()));
+		ActivityController<namazduagec> duaController = Robolectric.buildActivity(namazduagec.class).setup();
+		assertBackStopsAndClosingReleases(duaController, Screen.of(duaController.get()));
 		// With nothing played yet, back has no player to stop and closing none to release.
 		ActivityController<namazsuregec> unplayed = Robolectric.buildActivity(namazsuregec.class).setup();
 		unplayed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -243,11 +300,11 @@
 	}
 
 	/** The row's name button stands beside the frame that holds its play view. */
-	private static void assertMeanings(Activity screen, int[] play, String[] meanings) {
+	private static void assertMeanings(Screen screen, String[] meanings) {
 		Set<String> shown = new HashSet<>();
 		AlertDialog previous = null;
-		for (int i = 0; i < play.length; i++) {
-			ViewGroup row = (ViewGroup) screen.findViewById(play[i]).getParent().getParent();
+		for (int i = 0; i < screen.play.length; i++) {
+			ViewGroup row = (ViewGroup) screen.view(screen.play[i]).getParent().getParent();
 			row.getChildAt(0).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(previous, dialog);
@@ -259,12 +316,12 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			previous = dialog;
 		}
-		assertEquals("each row has its own meaning", play.length, shown.size());
+		assertEquals("each row has its own meaning", screen.play.length, shown.size());
 	}
 
 	@Test
 	public void eachMeaningButtonShowsItsText() {
-		assertMeanings(sure, SURE_PLAY, veriler.anlamsure);
-		assertMeanings(dua, DUA_PLAY, veriler.anlamdua);
+		assertMeanings(sure, veriler.anlamsure);
+		assertMeanings(dua, veriler.anlamdua);
 	}
 }
